The timberjack oil pot always pours into the block next to the clicked face. Clicking tall grass or a snow layer leaves the plant or snow in place and puts the oil beside or above it, which is not what players expect from something they are pouring. Clicking a spot that already holds oil may also refill it, spending a durability point for nothing. The pot should pour straight into a clicked block that can be replaced. It should fall back to the neighbouring block only when that is not possible, and it should never refill a spot that is already oil.

Today `m_6225_` always computes the target as `clickPos.m_142300_(pContext.m_43719_())`, the neighbour of the clicked block on the clicked face. It then checks only that this neighbour's material is replaceable through `m_60767_().m_76336_()`. If it is, it plays the sound, sets the oil block with flags 11, fires the game event, and charges one durability point when the player is a `ServerPlayer`. If it is not, it returns FAIL. The clicked block itself never counts. Neither does what the target already contains, beyond that one material test.

This gives two awkward results. First, when the clicked block is itself replaceable, such as a grass plant or a snow layer, the oil skips over it and lands next to it. That is not how a pour onto a spot should behave. Second, the oil block is probably a fluid-like block whose material counts as replaceable. If so, aiming at a neighbour that is already oil passes the check, and the whole placement runs again. The same block is reset, the sound and game event fire, and on the server a durability point is lost, while the world does not change at all.

I want target selection in one place. A protected `getOilTarget(level, clickPos, face)` returns the clicked position when it can take oil. Otherwise it returns the neighbour on the clicked face when that can take oil, and null when neither can. The test "can take oil" goes into a private `canHoldOil`. It keeps the existing material check and also rejects a state that already `m_60713_` the oil block. `m_6225_` then asks for the target once and treats null as the existing FAIL path, so the pot is still left untouched when nothing qualifies.

I considered just swapping the order inside `m_6225_`, testing the clicked block first and then the neighbour inline. Then the "is it replaceable and not oil yet" expression would appear twice in one long method. The subclass `TimberjackOilGroncklePotItem` extends this item and already overrides `damageItem`, so it may well want the same placement rules later. A protected selector keeps those rules reusable without copying the interaction code. Making `canHoldOil` private is enough, because only the selector needs it.

The ordering has a useful effect on an edge case. If the clicked block is already oil, `canHoldOil` is false for it, so the selector moves on to the neighbour on the clicked face. Clicking an existing oil surface can therefore still extend the oil outward instead of failing. Everything after target selection stays as it is: the sound with pitch `nextFloat() * 0.4F + 0.8F`, the flag value 11, the game event, the criteria trigger, the single durability point and the `m_19078_(level.m_5776_())` result. The free placement for non-`ServerPlayer` users is also untouched, because that question is separate from where the oil goes.

Two imports are needed: `Direction` for the face parameter, and `BlockState` so the state is read once in `canHoldOil` instead of calling `m_8055_` twice. The method's doc comment currently says oil never goes into the clicked block. That becomes false, so I rewrite it. The inline comment before the condition also has to mention that a spot holding oil is not filled.

Here is a concrete case. A player clicks the east face of a tall grass plant at (0, 64, 0), and (1, 64, 0) is air. Under the present lines the target is (1, 64, 0), so oil appears there and the grass remains. Under the new lines the grass at (0, 64, 0) is replaceable and not oil, so the oil replaces the grass at (0, 64, 0). One durability point is charged as before.

Here is a second case. A player clicks the top face of stone at (0, 63, 0), and (0, 64, 0) already holds timberjack oil. Under the present lines, if the oil's material counts as replaceable, the pot sets oil at (0, 64, 0) again, plays the sound and loses a point on the server. Under the new lines the stone fails the replaceable test. The neighbour fails because it already is oil, so `getOilTarget` returns null, `m_6225_` returns FAIL and the stack keeps its damage value. If the neighbour is plain air instead, both versions place oil at (0, 64, 0) identically.

A test should pin down four things. A replaceable clicked block receives the oil itself. A solid clicked block with an air neighbour still fills the neighbour. A solid clicked block whose neighbour is oil returns FAIL with no durability change. Clicking an oil block with air behind the clicked face fills the air behind it. The test should also check that the Gronckle variant, which inherits `m_6225_`, follows the same rules.

@@ -6,6 +6,7 @@
 import net.velvevio.archipelagoadditions.item.ModItems;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class TimberjackOilPotItem extends Item {
@@ -26,17 +28,19 @@
         super(pProperties);
     }
     /**
-     * Oil goes into the block next to the clicked face, not into the clicked block itself.
+     * Oil goes into the clicked block when that block can be replaced (tall grass, snow layers
+     * and the like). Otherwise it goes into the block next to the clicked face. A spot that
+     * already holds oil is never filled again.
      */
     public InteractionResult m_6225_(UseOnContext pContext) {
         Player player = pContext.m_43723_();
         Level level = pContext.m_43725_();
         BlockPos clickPos = pContext.m_8083_();
-        BlockPos blockPos = clickPos.m_142300_(pContext.m_43719_());
+        BlockPos blockPos = getOilTarget(level, clickPos, pContext.m_43719_());
         Block oilBlock = ModBlocks.TIMBERJACK_OIL.get();
-        // Only a replaceable target is filled. Otherwise the result is FAIL and the pot is left
-        // untouched.
-        if (level.m_8055_(blockPos).m_60767_().m_76336_()) {
+        // Only a replaceable target without oil in it is filled. Otherwise the result is FAIL and
+        // the pot is left untouched.
+        if (blockPos != null) {
             // Pitch varies randomly between 0.8 and 1.2.
             level.m_5594_(player, blockPos, SoundEvents.f_12388_, SoundSource.BLOCKS, 1.0F, level.m_5822_().nextFloat() * 0.4F + 0.8F);
             // 11 combines block update flags 1, 2 and 8.
@@ -57,6 +61,17 @@
             return InteractionResult.FAIL;
         }
     }
+    /**
+     * Picks the position that receives the oil, or null when there is none. The clicked block is
+     * preferred when it can take oil; the block next to the clicked face is the fallback.
+     */
+    protected BlockPos getOilTarget(Level level, BlockPos clickPos, Direction face) {
+        if (canHoldOil(level, clickPos)) {
+            return clickPos;
+        }
+        BlockPos nextPos = clickPos.m_142300_(face);
+        return canHoldOil(level, nextPos) ? nextPos : null;
+    }
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
         // The empty clay pot is handed back on the hit that reaches maximum damage, only for
         // players and never on the client side. A full inventory drops it at the player's
@@ -73,4 +88,12 @@
         }
         return super.damageItem(stack, amount, entity, onBroken);
     }
+    /**
+     * True when the block at the position can be replaced and is not oil already, so that filling
+     * it actually changes something and no durability point is wasted.
+     */
+    private boolean canHoldOil(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60767_().m_76336_() && !state.m_60713_(ModBlocks.TIMBERJACK_OIL.get());
+    }
 }
